The six-choice settings dialog sends the group's selected index to the server every time it applies a selection, even when that index is the choice the server already reported. It also sends whatever index the group holds, including one outside the six choices, such as a negative value when nothing is selected. The dialog should send a packet only when a real, different choice is picked; otherwise it should just close. The public `selectedSlot` field should hold the currently active choice, and the six rows should be laid out from one list so the valid range is defined in one place.

Today the dialog is built from six near-identical `addMarker` calls that differ only in their label and a y coordinate stepping by 20 from 25 to 125. All six share one `Group` created with id 1000 and the initial `selection` the caller passes in. In the battle screen that value comes straight from a byte read off the network, so it is whatever the server considers the active choice. `applySelection` runs on group event 1000 or on click 1006. It reads `this.listener.selectedIndex`, writes it into a type C packet with tag -58 and flushes it, then closes outside the try.

Two things are wrong with that. First, nothing compares the index with the choice the server already has. A click on id 1006 while the group still holds the initial selection sends a packet that changes nothing. Second, nothing checks that the index is one of the six rows. If the group reports -1 because nothing is selected, or the server sent a byte outside 0 to 5, that number goes into the packet as it is. The protocol byte and the `writeCount` call are fine. The dialog just lacks any notion of which values are meaningful.

The class already has a public `selectedSlot` field that this file never assigns, so it always reads 0. That is the obvious place to keep the active choice. Because it is public, other code may read it. Giving it a real value, the initial selection when valid and -1 otherwise, is a change other code would notice, so the task says so. I keep the field's name and type unchanged.

To define "valid" in one place, I replace the six hand-written marker calls with a local array of the six `CharacterNames` labels and a loop. The loop places row i at x 20 and y 25 plus 20 times i, using named constants for the x, the first y and the spacing. That gives exactly 25, 45, 65, 85, 105 and 125, the same positions as now, in the same order, with the same `this` and `this.listener` arguments. The group's indices therefore keep lining up with the labels. The length of the array goes into a `choiceCount` field, and a small `isValidSlot` helper checks `slot >= 0 && slot < this.choiceCount`. I build the array in the constructor rather than as a static field because the `CharacterNames` values are probably filled in at runtime, for instance from localised text. A static copy could capture them too early.

I keep passing the raw `selection` to the `Group` constructor. The group's handling of an out-of-range initial index is its own business, and changing what it receives could change what the markers show when the dialog opens. Only my own record, `selectedSlot`, is normalised to -1 when the incoming value is not a valid row. That makes any real choice count as a change when the server reported nothing usable.

`applySelection` becomes a guarded send. It reads the group's index first, and sends only if `isValidSlot(i)` holds and `i` differs from `selectedSlot`. After a successful write and flush it stores `i` in `selectedSlot`. Either way, `close()` still runs at the end outside the try, so the existing comment about closing even when the packet fails stays true and the dialog never gets stuck open. Reading `selectedIndex` outside the try is safe, because `listener` is always assigned in the constructor before any event can arrive.

I considered putting the comparison in `fireEventFrom` and `applyShape` instead, but both already funnel into `applySelection`. One check there covers event 1000 and click 1006 alike, and the close button, id 1007, keeps closing without sending, as today. I also considered turning the dialog into a select-then-confirm flow. That would need a labelled confirm control, and this dialog has no such text to draw. It would also change how a single tap behaves, which the task does not ask for.

Here is an example. The server reports 2 and the dialog opens with the third row marked. Click 1006 arrives while the group still reports 2. Today a packet carrying 2 goes out and the dialog closes. With the new lines `selectedSlot` is 2, the index equals it, no packet is built, and the dialog closes. If the user picks the fifth row instead, the group reports 4 and event 1000 fires. Both versions send 4 and close, and the new version also leaves `selectedSlot` at 4.

A second example covers invalid input. Suppose the server byte is -1 and the group still reports -1 when 1006 is clicked. Today -1 is written into the packet. Now `selectedSlot` starts at -1, `isValidSlot(-1)` is false, nothing is sent, and the dialog closes. If the server byte were 9, `selectedSlot` becomes -1. A later pick of row 0 then sends 0, because 0 is valid and differs from -1.

Edge cases follow from this. Event 1000 and click 1006 could both fire in one interaction. The first one sends and updates `selectedSlot`, and if the second somehow arrives it sees an equal index and sends nothing, so the guard also avoids a duplicate. If `flushIfConnected` throws, `selectedSlot` is not updated, because the assignment comes after it inside the try. That is harmless, since the dialog closes anyway. The `getShapes` override, `drawSelf` and the empty handlers need no change.

The header comment has to be updated. It currently says `applySelection` simply sends the selected index and then closes, which will no longer be the whole truth. I rewrite it to say that only a valid index that differs from the active one is sent, that `selectedSlot` tracks that choice, and that the markers are laid out in a loop. The old wording would otherwise be false.

A test should pin down the following. Construct the dialog with selection 2, set the group's index to 2 and fire click 1006: no packet of type -58 is created and the dialog closes. Set the index to 4: exactly one packet carrying 4 goes out and `selectedSlot` reads 4. With an index of -1 or 6, nothing is sent. Constructing with 9 leaves `selectedSlot` at -1. The six markers should still sit at y 25 through 125 in steps of 20, in label order.

@@ -1,6 +1,9 @@
 /*
  * Offers six choices as markers that share one Group, created with id 1000 and the initial
- * selection passed in. applySelection sends the Group's selectedIndex in a packet and then closes.
+ * selection passed in. The markers are laid out in a loop from one list of labels, which also
+ * defines the valid index range. selectedSlot holds the active choice (the initial selection when
+ * it is a valid index, otherwise -1). applySelection sends the Group's selectedIndex in a packet
+ * only when it is a valid index that differs from selectedSlot, then closes in every case.
  * It runs when the Group reports event 1000 through fireEventFrom, or on click id 1006. The close
  * button (id 1007) closes without sending. getShapes zeroes the back button's width and adds a
  * shape with id 0 covering the whole dialog.
@@ -12,7 +15,11 @@
 public final class SettingsMenuScreen
   extends Screen2
 {
+  private static final int CHOICE_X = 20;
+  private static final int FIRST_CHOICE_Y = 25;
+  private static final int CHOICE_SPACING = 20;
   private Group listener;
+  private int choiceCount;
   public int selectedSlot;
   
   public SettingsMenuScreen(ScreenManager manager, int selection)
@@ -22,12 +29,20 @@
     enter(186, 180);
     set(this.x, this.y + 20);
     this.listener = new Group(1000, selection);
-    addMarker(20, 25, CharacterNames.firstChoice, this, this.listener);
-    addMarker(20, 45, CharacterNames.secondChoice, this, this.listener);
-    addMarker(20, 65, CharacterNames.thirdChoice, this, this.listener);
-    addMarker(20, 85, CharacterNames.fourthChoice, this, this.listener);
-    addMarker(20, 105, CharacterNames.fifthChoice, this, this.listener);
-    addMarker(20, 125, CharacterNames.sixthChoice, this, this.listener);
+    String[] choices = {
+      CharacterNames.firstChoice,
+      CharacterNames.secondChoice,
+      CharacterNames.thirdChoice,
+      CharacterNames.fourthChoice,
+      CharacterNames.fifthChoice,
+      CharacterNames.sixthChoice
+    };
+    for (int i = 0; i < choices.length; i++) {
+      addMarker(CHOICE_X, FIRST_CHOICE_Y + i * CHOICE_SPACING, choices[i], this, this.listener);
+    }
+    this.choiceCount = choices.length;
+    // The active choice is only remembered when the incoming selection names a real row.
+    this.selectedSlot = isValidSlot(selection) ? selection : -1;
     removeBackButton();
     addCenterLeftButton(CharacterNames.close, 1007);
   }
@@ -96,15 +111,25 @@
   
   private void applySelection()
   {
-    try
+    int i = this.listener.selectedIndex;
+    // Only a real choice that differs from the active one is sent; anything else just closes.
+    if (isValidSlot(i) && i != this.selectedSlot)
     {
-      int i = this.listener.selectedIndex;
-      Packet writer = Packet.createTypeC((byte)-58);
-      writer.writeCount(i);
-      writer.flushIfConnected();
+      try
+      {
+        Packet writer = Packet.createTypeC((byte)-58);
+        writer.writeCount(i);
+        writer.flushIfConnected();
+        this.selectedSlot = i;
+      }
+      catch (Exception ignored) {}
     }
-    catch (Exception ignored) {}
     // close runs outside the try, so the dialog closes even when the packet could not be sent.
     close();
   }
+  
+  private boolean isValidSlot(int slot)
+  {
+    return slot >= 0 && slot < this.choiceCount;
+  }
 }
